A schedule entry exposes its display time only as one combined string. Any screen that wants just the day or just the time has to cut the string at the space itself, and that fails when the value is missing or has only one half. Let an entry give the day and the time separately, with empty text for an absent half. The combined value must stay as it is.

The entry keeps displayTime as a plain string, and getDisplayTime returns it untouched. Nothing here says how the value is laid out or helps a caller take it apart. I know that the adapter for the "more live" list calls getDisplayTime().split(" ")[1] to fill its lower time label, and does so twice in one expression. The knowledge that a day and a time sit on either side of a space therefore lives in view code, while the class that owns the field stays silent about it.

That kind of cutting is fragile. With displayTime at "05-01 19:30", index 1 gives "19:30" as intended. With "19:30" alone, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. With the key absent from the JSON, displayTime is null and the split call throws NullPointerException. An emptiness check wrapped around the indexed element comes too late for either case.

I want two read-only accessors, getDisplayTimeDay and getDisplayTimeClock, both resting on one private helper so they can never disagree about where the cut falls. Changing getDisplayTime itself is out of the question, because its callers rely on the full string. Storing the halves in new fields would be worse: Gson fills fields by name, so they would become part of the parsed shape, and they could drift from displayTime, which is public and writable. Computing on each call avoids both problems, and a short split is cheap enough for a list row. I also put the layout into a comment on the field, since that is where someone looks first.

The helper trims the value and splits on runs of whitespace. "05-01 19:30" gives "05-01" and "19:30", the second being what the adapter's own split gets. Two spaces between the halves give the same pair, where a split on a single space would put an empty string at index 1. Anything after the second piece is ignored, again matching index 1. A lone piece needs a decision: if it contains a colon I treat it as the time, otherwise as the day. So "19:30" gives an empty day and "19:30", while "05-01" gives "05-01" and an empty time. Null and blank values give two empty strings, which suits a text label. The day-first order is inferred from how the adapter uses index 1, so it is probably right but worth confirming against real schedule data.

A test should pin down the full value, each lone half, the double space, null and blank, and that getDisplayTime still returns the raw string, null included. The adapter does not benefit until it calls the new accessor; that is a separate step, and until then its present expression keeps compiling and behaving as it does.

@@ -17,6 +17,10 @@
     public String awayTeamLogo;
     public String competitionTypeStr;
     public String currentYear;
+    /**
+     * Day and time in one string, separated by a space. Either half may be absent;
+     * getDisplayTimeDay and getDisplayTimeClock return them separately.
+     */
     public String displayTime;
     public String homeScore;
     public String homeTeam;
@@ -67,6 +71,33 @@
 
     public String getDisplayTime() {
         return displayTime;
+    }
+
+    /**
+     * The day half of displayTime, or an empty string when there is none.
+     */
+    public String getDisplayTimeDay() {
+        return splitDisplayTime()[0];
+    }
+
+    /**
+     * The time half of displayTime, or an empty string when there is none.
+     */
+    public String getDisplayTimeClock() {
+        return splitDisplayTime()[1];
+    }
+
+    /**
+     * Always returns two non-null elements, the day and then the time.
+     */
+    private String[] splitDisplayTime() {
+        String value = displayTime == null ? "" : displayTime.trim();
+        String[] parts = value.split("\\s+");
+        if (parts.length > 1) {
+            return new String[] {parts[0], parts[1]};
+        }
+        // A lone half counts as the time only if it has a colon.
+        return value.contains(":") ? new String[] {"", value} : new String[] {value, ""};
     }
 
     public String getHomeScore() {
